The /preparation lookup endpoints publish almost nothing about their inputs. In the generated API docs a caller cannot tell what nodeId, platformId, status, vueType, appCode, organName or type mean, or which of them may be left out. Optionality is also only implied: platformId and appCode carry no binding annotation at all. Every parameter's name comes from the compiled method signature rather than being declared. Every endpoint should state its query parameters by name, with a short description and whether each one is required. The runtime contract stays exactly as it is today.

The controller is a thin forwarding layer. Each GET method under /preparation takes a few query parameters and hands them straight to PlatformInfoService. The only contract a front end or another team sees is what Swagger derives from these signatures, and that is thin. The operation titles say what each endpoint searches for, but none of the parameters has a description. Two of them, platformId on getListConfiguration and appCode on informationPlatform, are not annotated at all.

Spring MVC handles a simple-typed argument with no annotation through its default resolution, as a request parameter that is not required. So today platformId and appCode are optional, but only by implication. Someone reading the signature `@RequestParam Long nodeId, Long platformId` could easily take the missing annotation for an oversight and "fix" it by adding a bare @RequestParam. That would quietly make platformId mandatory and break callers that leave it out. The asymmetry needs to be stated in the code instead of left to a framework default.

The second weakness is how names are bound. Every @RequestParam here is bare, and the unannotated ones are too. Spring therefore takes the query parameter name from the Java parameter name, which only works when the class is compiled with parameter names kept. The build probably does this now through its parent configuration, but a change to compiler settings would turn every parameterized endpoint here into a failure at request time. Declaring the name in each annotation removes that dependency and makes the wire name visible next to the Java name.

For documentation I want @ApiParam on each argument, from the same io.swagger.annotations package the class already uses for @Api and @ApiOperation. That needs one new import. I also add a short notes text to each parameterized @ApiOperation, saying which parameters are required and which are optional. Someone skimming the operation list then sees the rule without opening each parameter. The value texts of the operations stay character for character as they are. Only the single-string form becomes the value/notes form. The two parameterless endpoints, getListByPlatform and getListByNodeConfiguration, have nothing to document and stay untouched.

An alternative the code suggests is switching from @RequestMapping(method = RequestMethod.GET) to @GetMapping while I am in here. That is cosmetic and unrelated to the parameter contract, so I leave the mappings alone. I also considered @ApiImplicitParams on the methods. That would repeat the names and types in a second place that can drift from the signature. @ApiParam sits directly on the argument, so I prefer it.

The binding has to stay identical. nodeId on getListConfiguration and getListNodeByConfiguration, status, vueType, organName and type are currently bare @RequestParam, which means required. They become @RequestParam(value = "...") with the same required default, and their @ApiParam says required = true. platformId and appCode become @RequestParam(value = "...", required = false), which is what default resolution gives them now, and their @ApiParam leaves required at its false default. The Java types do not change, and neither do the service calls or the return types, so the service sees exactly the arguments it sees today.

Three examples. A request to /preparation/getListConfiguration?nodeId=3 binds nodeId to 3 and platformId to null, both now and afterwards. A request to /preparation/informationPlatform?vueType=x with no appCode passes ("x", null) to the service, now and afterwards. A request to /preparation/subordinateOrganName?organName=a with no type is rejected with a missing-parameter error both before and after, because type stays required. The only difference a caller could notice is in a build without parameter names. There the bare annotations currently fail to resolve a name, while the explicit names keep working.

For the descriptions I keep to what the method and operation titles support: node ID, platform ID, status, application code, organization name, type. I do not document value ranges for status or type, because the controller does not define them. Those values are up to the service, and inventing allowed values in the docs would be worse than saying nothing. vueType is described only as a type identifier, for the same reason.

The class header comment lists what the controller does and says it imposes no call order. It does not mention parameters yet. I extend it by one sentence: parameters are bound by explicit name and documented, platformId and appCode are optional, and everything else is required. That keeps the summary true once the optional pair is stated explicitly.

A test should pin down the binding contract rather than the Swagger text. With MockMvc and a mocked PlatformInfoService, call getListConfiguration with only nodeId and verify the service receives a null platformId. Call it without nodeId and expect a 400. Call informationPlatform with and without appCode. Call subordinateOrganName missing either parameter and expect a 400. A docs check can then assert that the generated API description marks nodeId as required and platformId as not required.

@@ -4,6 +4,8 @@
  * configurations, and configuration files by node, platform or status, and they resolve platform,
  * node and organization information keyed by vueType, appCode or organName, all inside the
  * service. The controller holds only the injected service and imposes no call order.
+ * Every query parameter is bound by an explicit name and described for the API docs; platformId
+ * and appCode are optional, all other parameters are required.
  */
 package com.tormeria.service.api;
 
@@ -16,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -51,43 +54,52 @@
         return platformInfoService.getListByNodeConfiguration();
     }
 
-    @ApiOperation("所需要云端+节点服务信息搜索")
+    @ApiOperation(value = "所需要云端+节点服务信息搜索", notes = "nodeId 必填，platformId 可选")
     @RequestMapping(value = "/getListConfiguration", method = RequestMethod.GET)
-    public BaseResponse<List<ConfigurationFileVo>> getListConfiguration(@RequestParam Long nodeId, Long platformId) {
+    public BaseResponse<List<ConfigurationFileVo>> getListConfiguration(
+            @ApiParam(value = "节点ID", required = true) @RequestParam(value = "nodeId") Long nodeId,
+            @ApiParam(value = "平台ID") @RequestParam(value = "platformId", required = false) Long platformId) {
 
         return platformInfoService.getListConfiguration(nodeId, platformId);
     }
 
-    @ApiOperation("所需要云端服务信息搜索")
+    @ApiOperation(value = "所需要云端服务信息搜索", notes = "nodeId 必填")
     @RequestMapping(value = "/getListNodeByConfiguration", method = RequestMethod.GET)
-    public BaseResponse<List<ConfigurationFileVo>> getListNodeByConfiguration(@RequestParam Long nodeId) {
+    public BaseResponse<List<ConfigurationFileVo>> getListNodeByConfiguration(
+            @ApiParam(value = "节点ID", required = true) @RequestParam(value = "nodeId") Long nodeId) {
 
         return platformInfoService.getListNodeByConfiguration(nodeId);
     }
 
 
-    @ApiOperation("查询后端服务数据")
+    @ApiOperation(value = "查询后端服务数据", notes = "status 必填")
     @RequestMapping(value = "/getListConfigurationFile", method = RequestMethod.GET)
-    public BaseResponse<List<ConfigurationSealingPlateVo>> getListConfigurationFile(@RequestParam Integer status) {
+    public BaseResponse<List<ConfigurationSealingPlateVo>> getListConfigurationFile(
+            @ApiParam(value = "状态", required = true) @RequestParam(value = "status") Integer status) {
         return platformInfoService.getListConfigurationFile(status);
     }
 
-    @ApiOperation("查询所属平台信息")
+    @ApiOperation(value = "查询所属平台信息", notes = "vueType 必填，appCode 可选")
     @RequestMapping(value = "/informationPlatform", method = RequestMethod.GET)
-    public BaseResponse<Object> informationPlatform(@RequestParam String vueType, String appCode) {
+    public BaseResponse<Object> informationPlatform(
+            @ApiParam(value = "类型标识", required = true) @RequestParam(value = "vueType") String vueType,
+            @ApiParam(value = "应用编码") @RequestParam(value = "appCode", required = false) String appCode) {
         return platformInfoService.informationPlatform(vueType, appCode);
     }
 
-    @ApiOperation("查询所属节点信息")
+    @ApiOperation(value = "查询所属节点信息", notes = "vueType 必填")
     @RequestMapping(value = "/subordinateNode", method = RequestMethod.GET)
-    public BaseResponse<List<NodeConfigurationEntity>> subordinateNode(@RequestParam String vueType) {
+    public BaseResponse<List<NodeConfigurationEntity>> subordinateNode(
+            @ApiParam(value = "类型标识", required = true) @RequestParam(value = "vueType") String vueType) {
         return platformInfoService.subordinateNode(vueType);
     }
 
 
-    @ApiOperation("查询所属平台下医院信息")
+    @ApiOperation(value = "查询所属平台下医院信息", notes = "organName 与 type 均必填")
     @RequestMapping(value = "/subordinateOrganName", method = RequestMethod.GET)
-    public BaseResponse<Object> subordinateOrganName(@RequestParam String organName, @RequestParam Integer type) {
+    public BaseResponse<Object> subordinateOrganName(
+            @ApiParam(value = "机构名称", required = true) @RequestParam(value = "organName") String organName,
+            @ApiParam(value = "类型", required = true) @RequestParam(value = "type") Integer type) {
         return platformInfoService.subordinateOrganName(organName, type);
     }
 
